Every touch and key press resolves its key through the command lookup. Each time, that lookup allocates a fresh list and a fresh copy of the command enum array before walking the commands. On a keyboard handling rapid multi-touch input, this is steady garbage on the input path. The lookup should stop allocating per call, and the command it returns must stay exactly the same.

The three-argument getCommand is the lookup behind both the touch handling and the single-tap path that getKeyValue(KeySelect, KeyboardStatus) uses. KeyManager calls that path when it looks up a key value for a KeySelect. The method first rejects null and pointer keys. It then creates a new ArrayList<KeySelect> and iterates Command.values(), which clones the enum's backing array on every call. For each command it clears the list, lets getPositions fill it, and checks contains against the touched key. So every resolved touch costs at least two short-lived allocations. A key no command claims walks every command before returning null. The list also regrows from its default capacity whenever a command contributes many positions.

I want the command array taken once, in a static final field. Because it is a copy of Command.values(), declaration order is preserved, and so is the "first command in declaration order wins" rule that the method's comment promises. I also want the positions list held in a field and reused, so its capacity survives between calls. The reuse needs care. The synchronized setters suggest the manager is touched from more than one thread. So I guard the loop with a synchronized block on this, the same lock those setters take. An uncontended monitor is far cheaper than the allocations it replaces. The null and pointer-key check stays outside the block, so the cheap rejections never take the lock. I considered a ThreadLocal list, but it costs more per access than the lock does.

Edge cases come first. The double-tap rewrite of SHIFT to CAPS still reassigns the loop variable before it is stored, and assigning to the variable of an enhanced for over an array is legal. I clear the scratch list after the loop, including after the early break, so the field does not keep KeySelect references alive between touches. getPositions probably does not call back into this manager. Even if it did, the lock is reentrant, but a nested getCommand would clobber the list, so I still have to check that getPositions never reaches back here. The label-building methods keep their own lists and Command.values(). They run per redraw, not per touch, and stay as they are.

Two examples show the behaviour. A single tap on the key claimed by SPACE returns SPACE both before and after. Before, it allocates a list and an array clone. After, it allocates neither. A double tap on a position claimed by SHIFT returns CAPS both before and after. A null keySelect still returns null without touching the lock.

A test should pin down the results: every position reported by any command resolves to the same command it resolved to before, and double tap maps SHIFT to CAPS and nothing else. An unclaimed key gives null, and so does a pointer key. Repeated calls must not change those answers, which shows the reused list carries nothing over between lookups.

@@ -31,6 +31,16 @@
 	 */
 	private EnumMap<Command, CommandLabels> commandLabels = null;
 	private KeyboardValues keyboardValues = null;
+	/**
+	 * Command.values() copies the enum array on every call, so getCommand walks this copy taken
+	 * once instead. It keeps declaration order and is never written to.
+	 */
+	private static final Command[] COMMANDS = Command.values();
+	/**
+	 * Scratch list reused by getCommand, which runs for every touch and key press. It is only
+	 * used while holding this manager's lock and is left empty between lookups.
+	 */
+	private final ArrayList<KeySelect> commandPositions = new ArrayList<KeySelect>();
 	
 	CommandManager(Context context, KeyboardValues keyboardValues) {
 		this.keyboardValues  = keyboardValues;
@@ -162,18 +172,22 @@
 		}
 		
 		Command command = null;
-		ArrayList<KeySelect> positions = new ArrayList<KeySelect>();
-		for (Command keyCommand : Command.values()) {
+		// The scratch list is shared, so the walk holds the same lock as the setters below.
+		synchronized (this) {
+			ArrayList<KeySelect> positions = commandPositions;
+			for (Command keyCommand : COMMANDS) {
+				positions.clear();
+				keyCommand.getPositions(positions, keyboardStatus, keyboardValues);
+				
+				if (positions.contains(keySelect)) {
+					if (doubleTap && keyCommand.equals(Command.SHIFT)) {
+						keyCommand = Command.CAPS;
+					}
+					command = keyCommand;
+					break;
+				}
+			}
 			positions.clear();
-			keyCommand.getPositions(positions, keyboardStatus, keyboardValues);
-			
-			if (positions.contains(keySelect)) {
-				if (doubleTap && keyCommand.equals(Command.SHIFT)) {
-					keyCommand = Command.CAPS;
-				}
-				command = keyCommand;
-				break;
-			}
 		}
 		return command;
 	}
